The ear-wax tip card only wires its click handling to the holder it receives when first created. When the list later binds the card to a different holder, the card starts treating that holder as its own, but its cancel icon never gets the card's listener. Closing the card there may do nothing. Meanwhile, a click from the previous holder still counts as a close, because only view ids are compared. The card should respond to the cancel icon of whichever holder currently shows it. Clicks from a holder it no longer owns should be ignored.

Today the listener is attached in exactly one place. onCreate casts the holder, stores it in mViewHolder and calls setOnClickListener on cardCancelImg and cardView. updateUI only reassigns mViewHolder, and its own comment says so: listeners were attached to the holder given to onCreate, and updateUI only updates the reference the cancel check compares against. The header comment of the class says the same.

That split breaks down as soon as updateUI receives a holder other than the one onCreate saw. The adapter creates these holders through the static createViewHolder when it inflates the inline-cue layout, so holders are probably recycled and swapped like any list holder. In that case mViewHolder points at the new holder, and the new holder's cancel icon carries no listener from this card. Tapping it runs nothing of ours, so the count and the next show time stay as they are, and InfoTabFragment is never asked to dismiss card 2.

The second half of the problem sits in the comparison itself. The listener reads view.getId() and compares it with mViewHolder.cardCancelImg.getId(). Every holder is inflated from the same layout, so every cancel icon has the same id, R.id.image_cancel. A click that still arrives from the old holder therefore passes the check against the new one. That can happen, for example, while an item-change animation keeps the old view on screen next to its replacement. The close routine then runs for a view the card no longer considers its own.

Here is a concrete case with the present lines. onCreate binds holder A, and updateUI later hands over holder B. A tap on B's cancel icon does nothing, because B has no listener from this card. A tap on A's cancel icon, if A is still reachable, matches the id, so a stored count of 2 becomes 3 and the next show time moves to now plus 2592000000 ms.

With the new lines, that tap on B's cancel icon performs the close, giving a count of 3 and the same thirty-day schedule. The tap on A's cancel icon is dropped.

I want one routine that both lifecycle hooks go through. bindViewHolder stores the holder and attaches setOnClickListener to its cancel icon and card body. onCreate and updateUI both call it, so wiring always follows the holder the card currently acts on. Calling setOnClickListener again on a holder that already has the same listener is harmless. So when updateUI runs on the same holder onCreate used, nothing changes, and no early return or special case is needed. I also log when a bound holder is replaced by a different one, because that situation is exactly what made the old code misbehave.

The obvious alternative is to clear the listeners on the previous holder when a new one arrives. I reject it. Once the old holder has been recycled, it may already be showing another card that has installed its own listener. Calling setOnClickListener(null) on it would silently disable that other card. A View offers no way to ask which listener it holds, so the card cannot tell whether clearing is safe.

Leaving the old holder alone is the safe choice. If another card rebound it, that card's listener replaced ours and our listener never fires. If nothing rebound it, our listener may still fire, and the listener itself must then recognise the click as stale.

That is why the check moves from ids to identity. The listener compares the clicked view with mViewHolder.cardCancelImg by reference. Identity is the only thing that distinguishes two holders built from the same layout. The dismissal body stays exactly as it is: it reads the count, adds one, stores it, computes the long next show time, logs, calls dismissCardView(2) and sends the analytics event. The card-body tap still does nothing, as before. I make it an explicit branch with a debug log. A final branch logs and ignores clicks from a holder that is no longer bound. cardView keeps its listener, so the body still consumes taps the way it does now.

Three comments become false and need rewriting: the class header, the comment in updateUI and the javadoc on the listener. The header should say that both hooks bind the holder they receive and that clicks from a holder the card no longer owns are ignored. The javadoc should say that only the cancel icon of the currently bound holder closes the card.

There is one edge case about ordering. The listener is only ever attached through bindViewHolder, which sets mViewHolder first. So by the time a click arrives, mViewHolder is not null, and no extra null handling is needed. Nothing callers use changes. The constructor, createViewHolder, the public holder class and MAX_SHOW_COUNT stay the same, so the adapter and the factory in Cards keep working. The stored count and show time are written in exactly the same way.

A test should bind the card through onCreate with one holder, then through updateUI with a second holder. A performClick on the second holder's cancel icon should raise the count by one and request dismissal of card 2. A performClick on the first holder's cancel icon should change neither. A click on the body of the current holder should leave the count untouched. Calling onCreate and then updateUI with the same holder should still close the card exactly once per tap.

@@ -1,8 +1,9 @@
 /*
  * Ear-wax cleaning tip card on the shared inline-cue layout, whose only acting control is the
  * cancel icon. Closing it raises a stored show counter by one, schedules the next showing thirty
- * days ahead and asks InfoTabFragment to dismiss card 2. onCreate wires the listeners, while
- * updateUI only swaps the holder the listener compares ids against.
+ * days ahead and asks InfoTabFragment to dismiss card 2. Both onCreate and updateUI bind the
+ * holder they receive, so the cancel icon works on whichever holder currently shows the card,
+ * and clicks that still arrive from a holder the card no longer owns are ignored.
  */
 package com.samsung.accessory.fridaymgr.activity.cards;
 
@@ -53,16 +54,29 @@
     protected void updateUI (Context context, CardViewHolder cardViewHolder) {
         super.updateUI(context, cardViewHolder);
         Log.i(TAG, "updateUI()");
-        // Listeners were attached to the holder given to onCreate; this only updates the reference
-        // the cancel check compares against.
-        mViewHolder = (TipsCleanEarWaxCardViewHolder) cardViewHolder;
+        // The adapter may hand over a different holder than the one onCreate saw, so the listeners
+        // are wired again on every bind rather than only once.
+        bindViewHolder((TipsCleanEarWaxCardViewHolder) cardViewHolder);
     }
 
     @Override
     protected void onCreate(Context context, CardViewHolder cardViewHolder) {
         super.onCreate(context, cardViewHolder);
         Log.i(TAG, "onCreate()");
-        mViewHolder = (TipsCleanEarWaxCardViewHolder) cardViewHolder;
+        bindViewHolder((TipsCleanEarWaxCardViewHolder) cardViewHolder);
+    }
+
+    /**
+     * Makes the given holder the one this card acts on and attaches the click listener to its
+     * cancel icon and card body. A holder bound earlier keeps whatever listener it has, since it
+     * may already belong to another card; clicks that still arrive from it are told apart in the
+     * listener by view identity and dropped.
+     */
+    private void bindViewHolder(TipsCleanEarWaxCardViewHolder holder) {
+        if (mViewHolder != null && mViewHolder != holder) {
+            Log.d(TAG, "bindViewHolder() : holder replaced");
+        }
+        mViewHolder = holder;
         mViewHolder.cardCancelImg.setOnClickListener(setOnClickListener);
         mViewHolder.cardView.setOnClickListener(setOnClickListener);
     }
@@ -74,14 +88,14 @@
     }
 
     /**
-     * Only the cancel id is handled. A tap on the card body reaches this listener but matches no
-     * branch, so it has no effect.
+     * Only the cancel icon of the currently bound holder closes the card. A tap on the card body
+     * reaches this listener but has no effect, and so does any click from a holder this card has
+     * since been rebound away from, even though its views carry the same ids.
      */
     private View.OnClickListener setOnClickListener = new OnSingleClickListener() {
         @Override
         public void onSingleClick(View view) {
-            int id = view.getId();
-            if (id == mViewHolder.cardCancelImg.getId()) {
+            if (view == mViewHolder.cardCancelImg) {
                 Log.d(TAG, "Click Clean ear wax card cancel button.");
                 // The stored count is read and rewritten, e.g. a stored 2 becomes 3, which is both
                 // saved and logged.
@@ -97,6 +111,10 @@
                 mInfoTab.dismissCardView(2);
 
                 SamsungAnalyticsUtil.sendEvent("2312", "102");
+            } else if (view == mViewHolder.cardView) {
+                Log.d(TAG, "Click Clean ear wax card body, ignored.");
+            } else {
+                Log.d(TAG, "Click from a holder no longer bound to this card, ignored.");
             }
         }
     };
